The ticket tests check buying a ticket and using one separately, so nothing shows that a ticket a user pays for can then be found in My tickets and used at its merchant. The use test also covers only a user with a single ticket, so spending or refusing the wrong one of several would go unnoticed. Please cover a purchase all the way from the shop to the merchant's scanner, and a user holding tickets of two merchants who uses just one of them. Every check the present tests make must stay.

The purchase test stops early. After the PIN is entered it waits for the detail screen to finish and then looks at what the pay server holds for the phone: one holding. That shows the server took the order, but not that the user can do anything with the result. A user who has just paid goes to My tickets next, and then to the door.

The use test begins on the far side of that gap. It opens My tickets, waits for exactly one row, taps it, and scans. The holding behind that row is probably put in place directly by the test and not bought, so whatever the purchase writes into a holding is never read back by the screens that depend on it. If a purchase produced a holding with a missing merchant or instruction, both tests could still pass.

The second weakness is the count of one. The use test waits for a single item, reads the status with get(0), and finally waits for the list to hold zero items. With one ticket, "this ticket is spent" and "every ticket is spent" look the same. A screen that opened the first holding regardless of the row tapped would also go unnoticed, since the first is the only one.

So I want two new cases. One buys a ticket and follows it to the scanner. The other gives the user tickets of two merchants, tries the wrong code on one of them, uses the other, and checks what remains. Both stay with things the existing tests already establish: a purchase closes the detail screen, a foreign code brings the wrong_qrcode text, and the right code sets status 2.

Both cases need steps now written inline: pressing buy and moving on to the PIN dialog, tapping a row of My tickets and landing on the use screen, and taking a scan through to the success dialog. Copying them would leave the success sequence in three places. I would rather name them once, in the same manner as the helpers already here, such as the one that ends by returning the TicketMineActivity.

pinSheet presses buy, presses payment_action on the first dialog and returns the dialog after it. The purchase test passes that straight to pin, and the wrong-PIN test keeps it as its sheet variable, because it types a wrong code into it first. The clicks and their order are the same as today, so neither test changes meaning. I leave pin out of the helper for exactly that second caller.

opened taps the row with a given title and insists that the started activity is a TicketUseActivity. At present only the first opening in the use test makes that assertion; the second opening, held in the variable named again, goes straight to the scanner view. Sharing the helper makes the second opening as strict as the first, and it gives later lines the concrete type, so no cast is needed.

used takes an already opened screen, a title and a merchant code. It feeds the code to the scanner, waits for status 2, waits for the success text in the dialog, presses its button and asserts that the screen is finishing. I keep both the opening and the return to My tickets outside it: the purchase case wants to look at the instruction between opening and scanning, and each test has its own expectation of the list afterwards.

Reading get(0) no longer works once a user holds two tickets, so held looks up the position of the holding by ticket__title and fails by name if there is none. I look the position up once, before the scan, and let the waiting condition use that number. This assumes the server side keeps its order when a status changes, which I expect but which still has to be checked. The condition itself keeps the same chain of calls that the present wait uses, so I add no question about what exceptions a condition may throw.

Take the purchase case with its values. The wallet gets 100 and the ticket costs 40. Under the present lines a purchase like this ends with one holding on the server and nothing is opened. Under the new ones, the shop is closed, My tickets shows one row titled "Puppets" plus the phone number, its screen shows "Show the QR code at the door", the code "41" sets status 2, and the list goes down to zero. The balance is then compared with 60, so a second charge at the door would fail the test.

The case with two tickets uses merchants 51 and 52. The "Museum" ticket is opened and shown "52", which belongs to the user's other ticket. That is a sharper refusal than an arbitrary foreign code: a check that asked only whether the user holds something from merchant 52 would accept it. The expected answer is the wrong_qrcode text. Then "Planetarium" is opened and shown "52", which is right for it, and its status becomes 2.

After that the list must hold exactly one title, the museum one, and the museum holding must still have status 0. Checking both matters: the list alone could be right while the server had marked both, and the status alone could be right while the screen hid the wrong row. I use the second ticket and not the first so that code which always takes the first holding is caught. With the present single-ticket arrangement that mistake gives the same answers as correct code.

Some behaviour the new cases lean on is not something I can confirm from the tests alone. The purchase has to carry the merchant and the instruction from the ticket on sale into the holding; that is probably so, and it is the very thing the first case is meant to pin down. The main screen also has to accept being returned to after the shop closes. I go through backTo for that, the way the use test already returns to My tickets.

I considered simply extending the purchase test past its wallet check. I prefer a separate case, because a failure at the scanner would otherwise be reported as a failure to buy, and the short test still says precisely whether payment works. All existing assertions stay: the refusal with "32", the QR text, the empty layout at the end, and the check that the screen closes when it is created without ticket data.

@@ -279,6 +279,45 @@
         return (TicketMineActivity) mine;
     }
 
+    /** Presses buy on the ticket's detail and goes on to the dialog that asks for the PIN. */
+    private static Dialog pinSheet(TicketDetailActivity detail) {
+        detail.findViewById(R.id.ticketDetailBuy).performClick();
+        // The first dialog's payment_action leads to the PIN dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.payment_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The use screen of my ticket of that title, opened from its row in my tickets. */
+    private TicketUseActivity opened(TicketMineActivity mine, String title) throws Exception {
+        row(mine.findViewById(R.id.ticketMineListLayout), R.id.ticketUseTitle, title).performClick();
+        Activity use = host.settle();
+        assertTrue(String.valueOf(use), use instanceof TicketUseActivity);
+        return (TicketUseActivity) use;
+    }
+
+    /** Shows the use screen its own merchant's code and follows it until the ticket is used and the screen closed. */
+    private void used(TicketUseActivity use, String title, String merchant) throws Exception {
+        int at = held(title);
+        assertTrue(((CodeScannerView) use.findViewById(R.id.scanner_view)).onCodeRead(merchant));
+        // Status 2 after the scan of the ticket's own merchant.
+        idleUntil(() -> pay().holdings().ticketsOf(phone).get(at).get("status").getAsInt() == 2);
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The result dialog's title turns into the success text before its button is pressed.
+        idleUntil(() -> use.getString(R.string.successful_with_icon).equals(text(done.findViewById(R.id.systemStatusTitle))));
+        done.findViewById(R.id.systemStatusButton).performClick();
+        assertTrue(use.isFinishing());
+    }
+
+    /** The position of the ticket of that title among the user's holdings. */
+    private int held(String title) throws Exception {
+        for (int i = 0; i < pay().holdings().ticketsOf(phone).size(); i++) {
+            if (title.equals(pay().holdings().ticketsOf(phone).get(i).get("ticket__title").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no holding " + title);
+    }
+
     private static String text(View row, int id) {
         return text(row.findViewById(id));
     }
@@ -433,10 +472,7 @@
         // The wallet gets 100 before buying a ticket priced at 40.
         pay().wallet().credit(phone, new BigDecimal("100"));
         TicketDetailActivity detail = detail(shop(), category.get("name_en").getAsString(), title);
-        detail.findViewById(R.id.ticketDetailBuy).performClick();
-        // The first dialog's payment_action leads to the PIN dialog, which pin() fills in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_action).performClick();
-        pin(ShadowDialog.getLatestDialog());
+        pin(pinSheet(detail));
         // The detail screen closes once the purchase has gone through.
         idleUntil(detail::isFinishing);
         assertEquals(1, pay().holdings().ticketsOf(phone).size());
@@ -544,9 +580,7 @@
         // One hundredth short of the price of 40.
         pay().wallet().credit(phone, new BigDecimal("39.99"));
         TicketDetailActivity detail = detail(shop(), category.get("name_en").getAsString(), title);
-        detail.findViewById(R.id.ticketDetailBuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_action).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = pinSheet(detail);
         // a wrong PIN asks again and sends nothing
         for (int i = 0; i < 6; i++) {
             // Six taps of one key make a six-digit PIN that this test expects to be wrong.
@@ -576,9 +610,7 @@
         TicketMineActivity mine = myTickets();
         RecyclerView list = mine.findViewById(R.id.ticketMineListLayout);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, R.id.ticketUseTitle, title).performClick();
-        Activity use = host.settle();
-        assertTrue(String.valueOf(use), use instanceof TicketUseActivity);
+        TicketUseActivity use = opened(mine, title);
         // my ticket's QR code, which the merchant's scanner reads
         String read = Device.qrText(use.findViewById(R.id.generated_qrcode));
         // The QR text is the holding's id passed through MISC.wordEncrypt.
@@ -593,16 +625,7 @@
         use.finish();
 
         // the ticket's own merchant: it is used, and no longer among my tickets to use
-        row(list, R.id.ticketUseTitle, title).performClick();
-        Activity again = host.settle();
-        assertTrue(((CodeScannerView) again.findViewById(R.id.scanner_view)).onCodeRead("31"));
-        // Status 2 after the scan of the ticket's own merchant.
-        idleUntil(() -> pay().holdings().ticketsOf(phone).get(0).get("status").getAsInt() == 2);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The result dialog's title turns into the success text before its button is pressed.
-        idleUntil(() -> use.getString(R.string.successful_with_icon).equals(text(done.findViewById(R.id.systemStatusTitle))));
-        done.findViewById(R.id.systemStatusButton).performClick();
-        assertTrue(again.isFinishing());
+        used(opened(mine, title), title, "31");
         backTo(mine);
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         idleUntil(() -> mine.findViewById(R.id.ticketMineEmptyLayout).getVisibility() == View.VISIBLE);
@@ -611,4 +634,53 @@
         TicketUseActivity.setTicketData(null);
         assertTrue(Robolectric.buildActivity(TicketUseActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void aBoughtTicketIsFoundAmongMineAndUsedAtItsMerchant() throws Exception {
+        JsonObject category = category();
+        String title = "Puppets " + phone;
+        onSale(category, title, 40, 41, 10);
+        pay().wallet().credit(phone, new BigDecimal("100"));
+        TicketActivity shop = shop();
+        TicketDetailActivity detail = detail(shop, category.get("name_en").getAsString(), title);
+        pin(pinSheet(detail));
+        idleUntil(detail::isFinishing);
+        // the user leaves the shop and looks for the ticket in the Me tab
+        shop.finish();
+        backTo(main);
+        TicketMineActivity mine = myTickets();
+        RecyclerView list = mine.findViewById(R.id.ticketMineListLayout);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TicketUseActivity use = opened(mine, title);
+        // The instruction is the one the ticket was sold with.
+        assertEquals("Show the QR code at the door", text(use.findViewById(R.id.instruction)));
+        used(use, title, "41");
+        backTo(mine);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The price was taken once, when buying; using the ticket costs nothing more.
+        assertEquals(0, new BigDecimal("60").compareTo(pay().wallet().points(phone)[0]));
+    }
+
+    @Test
+    public void usingOneOfMyTicketsLeavesTheOtherToUse() throws Exception {
+        JsonObject category = category();
+        String kept = "Museum " + phone, spent = "Planetarium " + phone;
+        given(onSale(category, kept, 10, 51, 10), kept, 51);
+        given(onSale(category, spent, 10, 52, 10), spent, 52);
+        TicketMineActivity mine = myTickets();
+        RecyclerView list = mine.findViewById(R.id.ticketMineListLayout);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // the merchant of the user's other ticket is still the wrong one for this ticket
+        TicketUseActivity wrong = opened(mine, kept);
+        assertTrue(((CodeScannerView) wrong.findViewById(R.id.scanner_view)).onCodeRead("52"));
+        idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wrong.getString(R.string.wrong_qrcode)) != null);
+        wrong.finish();
+
+        used(opened(mine, spent), spent, "52");
+        backTo(mine);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(kept), titles(list, R.id.ticketUseTitle));
+        // Neither the refused scan nor the other ticket's use touched this holding.
+        assertEquals(0, pay().holdings().ticketsOf(phone).get(held(kept)).get("status").getAsInt());
+    }
 }
